The startup window can only show the caption and message it was created with. While the client works through its startup steps, the text cannot be changed to say what is happening now, such as connecting or loading settings. The only choices are to leave stale text up or to close the window and open a new one, which flickers.

The window should let its owner replace the caption and the message while it is on screen, from any thread. It should then resize itself to the new text, keeping its rounded shape and staying centred.

Today everything in the window is built inside `initView`. The caption label `lbCaption` and the message area `taText` are local variables there, so nothing can reach them once the constructor returns. The caption label also overrides `paint` and draws the captured constructor argument `strCaption` directly, twice, for its drop shadow. So even if someone held the label and called `setText`, the screen would still show the old string. The owner, which is a timer task holding a `startView` field, can therefore only create the window and later close it with `setVisible(false)` and `dispose`. It cannot tell the user what stage startup has reached.

I want two public operations, one to change the caption and one to change the message. The first step is to turn the two components into private fields. `lbCaption` and `taText` are assigned in `initView` exactly as now, except that they lose their local declarations, and `final` on `taText`. The other code in the method refers to them only by name, so nothing else there changes.

The caption's `paint` override has to read the label's current text through `getText()` instead of the captured `strCaption`. Otherwise a new caption would resize the label, because its preferred size comes from its text and font, but the old string would still be drawn. I keep the two draw calls and their offsets of (1, 22) and (0, 21) unchanged, so the shadow looks the same. At construction `getText()` returns exactly the string passed in, so a freshly built window paints as it does now.

The size of the window depends on the text. `initView` calls `pack`, then builds the window shape from the packed width and height with 30 × 30 corner arcs, then centres on the screen size. If a longer message arrived and I only called `setText`, the packed window would keep its old bounds. The text area would be clipped, and the rounded shape would no longer match. So I move the sequence of pack, shape and centre into its own private method. `initView` calls it at the same point, followed by the same `setAlwaysOnTop(true)` and `setVisible(true)`, and each setter calls it again after changing the text. The existing comments about why pack runs first, and the centring example, move with the code and stay true.

Another option is to give the window a fixed generous size and never repack. That would leave an empty caption, which is what the no-argument constructor creates, floating in a large box, and it would still clip long messages. Repacking is what the window already relies on, so reusing it is the smaller and more faithful choice.

Threading matters because the owner is a timer task, which probably runs on a background thread. Swing components must be changed on the event dispatch thread. Each setter therefore wraps its work in a `Runnable` and sends it through a small helper. The helper runs the work at once if it is already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. Running directly on the dispatch thread keeps a caller that is already there synchronous, which is simpler to reason about.

One edge case comes from how the owner closes the window. It calls `dispose`, and `pack` on a disposed window makes it displayable again by creating new native resources. A late `setMessage` queued just before closing could then quietly bring the window's peer back. So the setters still store the new text, but they call the fit method only while `isDisplayable()` is true. Null text behaves as it does today: `JTextArea.setText(null)` clears the area. A null caption reaches `drawString` through `getText()` and fails exactly as a null constructor caption fails now, so I add no special handling.

Here is an example. Suppose the window is opened with caption "Starting" and message "" and then gets `setMessage("Loading settings...")`. Today that is not possible at all. With the change, the text area receives the string, its preferred size grows from an empty line to the width of the text in the 14-point font, and `pack` widens the window if the text is wider than the progress bar. The shape is rebuilt as a `RoundRectangle2D` of the new width and height with 30 × 30 arcs, and the x position becomes half of screen width minus new width. On a 1920-pixel screen, a window that grows from 400 to 460 pixels moves from x = 760 to x = 730. Likewise, `setCaption("Connecting")` on a window whose caption was "" makes the label's preferred width non-zero, and the shadowed caption is painted with "Connecting" instead of the empty string.

Nothing a caller does today changes. Both constructors still build and show the window in the same way, `main` still opens it with empty texts, and the owner's field of type `ProgramStartView` still compiles. The new methods are named `setCaption` and `setMessage`. Neither clashes with anything `JWindow` inherits, and neither affects saved settings or any protocol.

For a test, I would create the window with known texts and call `setMessage` with a longer string. After flushing the event queue, I would check that `taText` shows the new text, that the window width is at least the text area's preferred width, and that the window is still centred to within a pixel. A second case calls the setter after `dispose` and checks that `isDisplayable()` stays false. A third checks that `setCaption` changes what `getText()` returns on the caption label, because that is now what gets painted.

@@ -32,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -41,21 +42,31 @@
 
     private imMeetingModel model = imMeetingModel.getInstance();
 
+    /**
+     * the caption label, kept so the caption can be changed while the window is shown.
+     */
+    private JLabel lbCaption;
+
+    /**
+     * the message text area, kept so the message can be changed while the window is shown.
+     */
+    private JTextArea taText;
+
     private void initView(String strCaption, final String strMessage) {
 
         /**
          * a label for caption.
          */
-        JLabel lbCaption = new JLabel(strCaption) {
-
-            // Replaces normal label painting with a drop shadow: the caption is drawn in light
-            // grey one pixel right and down, then in dark grey at (0, 21) on top, so the label's
-            // white foreground is not used for this text.
+        lbCaption = new JLabel(strCaption) {
+
+            // Replaces normal label painting with a drop shadow: the current caption text is drawn
+            // in light grey one pixel right and down, then in dark grey at (0, 21) on top, so the
+            // label's white foreground is not used for this text.
             public void paint(Graphics g) {
                 g.setColor(Color.lightGray);
-                g.drawString(strCaption, 1, 22);
+                g.drawString(getText(), 1, 22);
                 g.setColor(Color.darkGray);
-                g.drawString(strCaption, 0, 21);
+                g.drawString(getText(), 0, 21);
             }
         };
         Font font14 = GuiSetup.createFont(model.getProperty("IDS_MAINFRAME_FONT"), 14);
@@ -82,7 +93,7 @@
         /**
          * a text area for the message text. 
          */
-        final JTextArea taText = new JTextArea(strMessage) {
+        taText = new JTextArea(strMessage) {
 
             // Text antialiasing is switched off before the normal painting of the message.
             public void paint(Graphics g) {
@@ -163,6 +174,16 @@
         /**
          * layout.
          */
+        fitToContent();
+        this.setAlwaysOnTop(true);
+        this.setVisible(true);
+
+    }
+
+    /**
+     * Packs the window to its content, clips it to rounded corners and centres it on screen.
+     */
+    private void fitToContent() {
         this.pack();
         // pack has run first, because the shape and the centring both read the packed width and
         // height.
@@ -170,9 +191,46 @@
         // Centring example: on a screen 1920 pixels wide, a window 400 pixels wide gets x = (1920
         // − 400) / 2 = 760.
         this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2);
-        this.setAlwaysOnTop(true);
-        this.setVisible(true);
-
+    }
+
+    /**
+     * Replaces the caption while the window may be shown. Safe to call from any thread.
+     */
+    public void setCaption(final String strCaption) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lbCaption.setText(strCaption);
+                // A disposed window is not packed again, so it stays released.
+                if (isDisplayable()) {
+                    fitToContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message text while the window may be shown. Safe to call from any thread.
+     */
+    public void setMessage(final String strMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                taText.setText(strMessage);
+                if (isDisplayable()) {
+                    fitToContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread, at once if already there.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
